The interstitial container's display mode and padding only take effect if they are set before the content is laid out. A call to setDisplayMode or showBanner after layoutContent is silently stored and ignored, so the ad keeps its old layout or spacing. Hosts that learn the wanted mode or padding late, for example after a configuration change, cannot adjust an ad that is already built. Once the content exists, changing the mode should rebuild the ad in the new mode, and changing the padding should apply to the current ad right away.

Today setDisplayMode assigns layoutType and showBanner assigns padding, and nothing else happens. Both fields are read once in initTargetView. layoutType is passed to InterstitialAdView.create, and padding goes to setPaddingValue before refreshAll and refreshLayout run. The class comment and the comment inside initTargetView both say these setters must come before layoutContent. Any later call changes a field that nothing reads again, so the visible ad never reflects it.

The two values need different handling. Padding is applied through a setter on the controller, and the build follows it with refreshLayout. For padding, then, the fix is to push the new value to the live controller with setPaddingValue and call refreshLayout again. The layout type is different because it is an argument of the factory call that chooses how the controller is built. No setter exists for it, so the only faithful way to honour a new mode is to throw the controller away and build a new one.

A rebuild must undo what initTargetView did. The controller has to be destroyed, the same way release does it. The content view added with addView must also come off the container, or the new build would stack a second full-size view on top of the old one. The current code passes createContentView() straight into addView and keeps no reference to it. I therefore add a contentView field, set it during the build, and call removeView with it in a private rebuildContent helper before initTargetView runs again. I also reset contentContainer, because initTargetView fetches a fresh banner container and conditionally registers it as clickable through updateContentView. The listeners and clickable views are all wired inside initTargetView, so the new controller gets them exactly as the first one did.

I considered making setDisplayMode simply document the restriction, or keeping the old content and only refreshing it. Documenting leaves the gap open. Refreshing cannot change a mode that only the factory accepts. Rebuilding costs more, but mode changes are rare, and it reuses the single build path instead of a second, partial one.

The rebuild only happens when adController is non-null. Before layoutContent the setter still just stores the value, and the first build picks it up as before. After release, adController is null, so a late setDisplayMode does not bring a released ad back to life. setDisplayMode also returns early when the mode equals the current layoutType, so repeating the same mode does not tear down and recreate the ad. Before the build this early return changes nothing, because storing an equal value was already a no-op. showBanner has no such check: reapplying the same padding costs only a layout refresh.

Here is an example. layoutContent runs with layoutType 0, and the host then calls setDisplayMode(1). Under the present lines layoutType becomes 1, the controller built with 0 stays on screen, and only a new build would show mode 1. Under the new lines the old controller is destroyed and its content view removed. InterstitialAdView.create is then called again with layoutType 1, and a new content view fills the container. A later showBanner(24) sets padding to 24. Today that value would be used at the next build. With the change, the live controller gets setPaddingValue(24) followed by refreshLayout, and the value is also kept for any rebuild.

One thing callers will notice is that onEnd returns the new controller after a mode change, so a reference taken earlier points to a destroyed one. ImageTemplate and InterstitialFullView receive the container in their constructors and probably hold on to it rather than to the controller, but that still has to be checked. The comments have to follow the behaviour. These are the class header, the note in initTargetView that says the setters must precede layoutContent, and the layoutContent comment that calls it the only build path.

A test should pin down four cases. setDisplayMode before layoutContent must still produce a single build with that mode. A different mode after layoutContent must leave exactly one content view and a new controller. The same mode must not trigger a rebuild. showBanner after layoutContent must reach the current controller's setPaddingValue and refreshLayout. A further case should check that setDisplayMode after release does not build anything.

@@ -3,7 +3,9 @@
  * template type, builds an InterstitialAdView controller, adds its content full-size and wires
  * click, click-event, long-click and interaction listeners that route to the AdWidget. Lifecycle
  * callbacks (expose, show, focus changes, release) are forwarded to the controller or widget
- * behind null checks. setDisplayMode and showBanner only store values used at the next build.
+ * behind null checks. setDisplayMode and showBanner store values for the build and, once the
+ * content exists, apply them to it: a new display mode rebuilds the content, a new padding is
+ * pushed to the controller.
  */
 package com.calrizo.core.ad.view.interstitial;
 
@@ -33,6 +35,7 @@
     private InterstitialAdView adController;
     private int layoutType;
     private ViewGroup contentContainer;
+    private View contentView;
     private int padding;
     private final AdData adInfo;
     private final AdWidget adWidget;
@@ -108,8 +111,8 @@
                 templateType = isSpecialStyle();
                 break;
         }
-        // layoutType and padding are read during this build, so setDisplayMode and showBanner must
-        // be called before layoutContent to take effect.
+        // layoutType and padding are read during this build; later calls to setDisplayMode and
+        // showBanner apply their values to the built content.
         adController = InterstitialAdView.create(this, templateType,
                 getRender(), adView, adWidget.isHotAreaEnabled(), layoutType);
 
@@ -125,7 +128,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // The content view fills this container, then is sized to the full screen before the
         // banner container is created and conditionally registered as clickable.
-        addView(adController.createContentView(), rl);
+        contentView = adController.createContentView();
+        addView(contentView, rl);
         adController.onSizeChanged(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
         contentContainer = adController.createBannerContainer();
         updateContentView();
@@ -209,8 +213,8 @@
     };
 
     public void layoutContent() {
-        // The only path that builds the controller; until it runs, the controller-guarded
-        // callbacks below do nothing.
+        // The first build of the controller; until it runs, the controller-guarded callbacks
+        // below do nothing and setDisplayMode only stores its value.
         initTargetView();
     }
 
@@ -277,10 +281,33 @@
     }
 
     public void setDisplayMode(int mode) {
+        if (mode == layoutType) {
+            return;
+        }
         layoutType = mode;
+        // The layout type is fixed when the controller is created, so once the content is built
+        // a new mode replaces it with a freshly built one; before layoutContent it is only stored.
+        if (adController != null) {
+            rebuildContent();
+        }
     }
 
     public void showBanner(int padding) {
         this.padding = padding;
+        if (adController != null) {
+            adController.setPaddingValue(padding);
+            adController.refreshLayout();
+        }
+    }
+
+    private void rebuildContent() {
+        adController.destroy();
+        adController = null;
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+        contentContainer = null;
+        initTargetView();
     }
 }
